After a successful deactivation or logout, the sign-out result is unreliable. Observers can receive true and then false for one sign-out, and when one cleanup step throws, the later steps are skipped with no way to tell what was left or to finish it.

Every local step should be attempted, and one result should arrive only after all of them, cookies included. A screen should be able to see which steps failed and run just those again without another server request. An exception thrown by an observer should no longer count as a failed sign-out.

Both success callbacks carry the same teardown: clear the local account state, log out of ChatManager, publish true on disableResult, then call clear and clearSession on the cookie jar. All of it sits in one try block whose catch publishes false. The two copies agree today, but any change to the sign-out sequence has to be made twice, and the shape of that single try is what causes the trouble.

The first problem is the position of disableResult.setValue(true). It comes before the cookie calls, so true is announced while work is still outstanding. If either cookie call throws, the catch publishes false on the same field. An active observer sees true and then false for one sign-out, and it has probably already acted on the true by moving to another screen. The existing comment even describes this sequence, so it is known behaviour, but it is hard for any observer to handle well.

The second problem is that the first exception ends everything. If ChatManager.getInstance().logout() throws, the local account state is already cleared, the cookie jar is never touched, and observers get false. That false looks the same as one caused by the very first step failing, when nothing at all has been torn down. A screen cannot tell a sign-out that never began locally from one that is one third done.

There is also no good way to recover. The callback runs in onSuccess, so the request itself has gone through by then. Calling disableUser or logout again sends the request again, and for an account that is already deactivated that second request probably fails. What is needed is a way to repeat only the local part that went wrong.

I want the teardown in one place, as three named steps: LOCAL_ACCOUNTS, CHAT and COOKIES. A small enum suits this because a screen has to be able to name what failed, and an EnumSet iterates in declaration order, which preserves the present order of account state, chat, cookies. Both callbacks then reduce to one call to finishSignOut with all three steps.

finishSignOut wraps each step in its own try. A step that throws goes into a set of failures and the loop carries on. Only after the loop does it publish, first the failures on unfinishedSteps and then a single value on disableResult, which is true exactly when the failure set is empty. The order of those two matters: an observer reacting to false on disableResult can read unfinishedSteps at once and find the set that belongs to this run.

Take a case where the cookie jar's clear throws and the rest works. Under the present lines disableResult receives true, then false. Under the new ones the first two steps complete, COOKIES is recorded, unfinishedSteps receives a set holding only COOKIES, and disableResult receives false once. If a retry then succeeds, unfinishedSteps becomes empty and disableResult receives true.

Now take a case where the chat logout throws. Today the local state is cleared, neither cookie call runs, and the result is a bare false. With the new lines the local state is cleared, the cookies are cleared as well, and the failure set holds only CHAT. The boolean is the same false in both versions, but less is left undone and the screen can find out what it was.

A smaller repair would be to move setValue(true) below the cookie calls in both callbacks. That cures the double value, but it keeps the skipped steps, the uninformative false and the duplicated block. Changing disableResult to carry a richer type is the other obvious route, and I reject it because MySettingActivity is built on AccountViewModel and probably observes that field as a Boolean. A separate field leaves existing observers compiling and still reading true as done.

retrySignOut takes its work from the current value of unfinishedSteps. With null, meaning no sign-out has finished yet, or an empty set, it returns without publishing anything, so a stray call cannot produce a false success. Otherwise it hands the set to finishSignOut, which gathers failures in a fresh EnumSet, so the set being iterated is never modified. Steps that already succeeded are not repeated, and the result arrives through disableResult, so an existing observer reacts to a late success as it does to an immediate one.

Publishing outside any try changes one more thing. At present an observer that throws while handling true lands in the catch and is turned into false, although at that point the account state and chat are already done. A fault in a screen then passes for a failed sign-out and also prevents the cookie calls. After the change such an exception leaves finishSignOut and goes to whatever invoked the callback. I think that is right, but how ApiNetResponse treats an exception from onSuccess still has to be checked.

The retry should be started by something the user does. If an observer of unfinishedSteps called it directly, the inner run would publish its result before the outer run reached disableResult, and the older false would arrive last. An observer that retries on every failure could also loop for as long as a step keeps failing. I put the advice in the method's comment rather than add re-entrancy state for a use nobody needs.

The step runner calls clearLocalAccounts directly, since it is an instance method and needs no static detour. clearAccountState is public and static, so other code may call it, and it stays exactly as it is; only its comment has to change, because the callbacks no longer use it. I declare throws Exception on the step runner since the present catch takes any Exception and the called methods may declare checked ones. The Boolean passed to onSuccess is ignored today and remains so. The opening description and the comment on disableResult also need to match the new order.

Tests should pin down the sequence of values rather than just the last one. With all steps working, disableResult gets a single true, and only after both cookie calls have been made. With each step failing in turn, the other two still run, the failure set names exactly that step, and one false arrives. A retry after a CHAT failure must call only the chat logout, and a retry with nothing outstanding must publish nothing. The same checks should go through both disableUser and logout, so the two paths cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Runs the signed-in user's account actions through the shared AppApiRepository: deactivating the
  * account, logging out and fetching the user's details. After a successful deactivation or logout,
- * the callback first clears the local account rows and AppState. It then logs out of ChatManager,
- * publishes true on disableResult and empties the HTTP cookie jar. If a step throws, disableResult
- * gets false instead. Fetched user details go to userInfo.
+ * three local steps run in order: clearing the local account rows and AppState, logging out of
+ * ChatManager and emptying the HTTP cookie jar. A step that throws does not stop the later ones.
+ * The failed steps go to unfinishedSteps, and disableResult then gets one value: true if every step
+ * succeeded, false otherwise. retrySignOut runs only the failed steps again. Fetched user details
+ * go to userInfo.
  */
 package app.account.viewmodel;
 
@@ -28,19 +30,32 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AccountViewModel extends BaseViewModel {
+
+    /**
+     * The local steps that follow a successful deactivation or logout, in the order they run.
+     */
+    public enum SignOutStep { LOCAL_ACCOUNTS, CHAT, COOKIES }
 
     public AppApiRepository repository;
 
     /**
      * Both disableUser and logout report through this field, so one observer covers either way of
-     * signing out.
+     * signing out. It gets one value per run, after every local step has been attempted;
+     * retrySignOut reports here too.
      */
     public MutableLiveData<Boolean> disableResult = new MutableLiveData<>();
+    /**
+     * The steps that failed in the latest run, empty if none did. It is set just before
+     * disableResult, so an observer reacting to false can read it.
+     */
+    public MutableLiveData<Set<SignOutStep>> unfinishedSteps = new MutableLiveData<>();
     public MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
 
     public AccountViewModel(Application application) {
@@ -58,21 +73,9 @@
             @Override
             public void onSuccess(Boolean result) {
 
-                try {
-                    // Local account state is cleared before the chat logout and before true is
-                    // published, so an observer reacting to true already finds no current account.
-                    clearAccountState(AccountViewModel.this);
-                    ChatManager.getInstance().logout();
-                    // True is published before the cookies are cleared. If clearing the cookies
-                    // throws, the catch then posts false, so observers can see true followed by
-                    // false.
-                    disableResult.setValue(true);
-                    //清除cookie
-                    HttpMethods.getInstance().getCookieJar().clear();
-                    HttpMethods.getInstance().getCookieJar().clearSession();
-                }catch (Exception e){
-                    disableResult.setValue(false);
-                }
+                // Every local step is attempted before the result is published, so an observer
+                // reacting to true already finds no current account and no cookies.
+                finishSignOut(EnumSet.allOf(SignOutStep.class));
             }
 
 
@@ -86,16 +89,7 @@
             @Override
             public void onSuccess(Boolean result) {
 
-                try {
-                    clearAccountState(AccountViewModel.this);
-                    ChatManager.getInstance().logout();
-                    disableResult.setValue(true);
-                    //清除cookie
-                    HttpMethods.getInstance().getCookieJar().clear();
-                    HttpMethods.getInstance().getCookieJar().clearSession();
-                }catch (Exception e){
-                    disableResult.setValue(false);
-                }
+                finishSignOut(EnumSet.allOf(SignOutStep.class));
             }
 
 
@@ -116,8 +110,54 @@
     }
 
     /**
-     * Delegates to the instance method so the anonymous callbacks can reach it through
-     * AccountViewModel.this.
+     * Runs the steps left in unfinishedSteps again, without another server request. Does nothing
+     * if no step is outstanding. Call it from a user action, not from an observer of
+     * unfinishedSteps, which is notified before disableResult is set.
+     */
+    public void retrySignOut() {
+        Set<SignOutStep> steps = unfinishedSteps.getValue();
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        finishSignOut(steps);
+    }
+
+    /**
+     * Attempts each given step, then publishes the failed ones and a single overall result.
+     */
+    private void finishSignOut(Set<SignOutStep> steps) {
+        Set<SignOutStep> failed = EnumSet.noneOf(SignOutStep.class);
+        for (SignOutStep step : steps) {
+            try {
+                runSignOutStep(step);
+            }catch (Exception e){
+                // The remaining steps still run.
+                failed.add(step);
+            }
+        }
+        unfinishedSteps.setValue(failed);
+        disableResult.setValue(failed.isEmpty());
+    }
+
+    private void runSignOutStep(SignOutStep step) throws Exception {
+        switch (step) {
+            case LOCAL_ACCOUNTS:
+                clearLocalAccounts();
+                break;
+            case CHAT:
+                ChatManager.getInstance().logout();
+                break;
+            case COOKIES:
+                //清除cookie
+                HttpMethods.getInstance().getCookieJar().clear();
+                HttpMethods.getInstance().getCookieJar().clearSession();
+                break;
+        }
+    }
+
+    /**
+     * Static form of clearLocalAccounts for code that holds a view model. It clears only the local
+     * account state and publishes no result.
      */
     public static void clearAccountState(AccountViewModel viewModel){
         viewModel.clearLocalAccounts();
